Building a work item's tables is slower than it needs to be. Every header cell and every row cell looks up its font and text color again, and the column and row counts are recomputed on each loop pass. Ring items with several tables repeat this for every table. The tables should render the same but with much less per-cell work.

The cost sits in populateTable. In the header loop each column's TextView calls ResourcesCompat.getFont for exo_semibold and ContextCompat.getColor for table_column_color. In the row loop each cell calls getFont for exo_medium and getColor for white. These values never change within a table, yet they are resolved once per cell. getFont probably keeps a typeface cache, but every call still resolves the resource id and looks it up before returning the same object. The loop bounds also call table.getColumns().size() on every outer and inner pass, and table.getRows().size() divided by the column count on every row pass.

My plan is to resolve both typefaces and both colors once at the top of the table build and reuse them for every cell. A Typeface is immutable and the colors are plain ints, so sharing them between TextViews is safe. I also want to compute the column count once, and the row count once as getRows().size() / columnCount. I'll keep that integer division exactly as it is, so a partial trailing row is still dropped and an empty column list still throws ArithmeticException, which keeps the existing comment true. An alternative is to cache these as fragment fields, but per-table locals are enough for a ring item's several tables and avoid stale state tied to the fragment's lifecycle.

The separator check compares rowIndex with table.getRows().size() - 2, and I'll leave it untouched, so separators appear in the same places. The new locals need an import for android.graphics.Typeface. A test should check that a table with 3 columns and 9 cells still produces a header, 3 rows and the same separators, with the same fonts and colors as before.

Take a 3-column table with 9 cells. Today that is 12 getFont and 12 getColor calls (3 header cells plus 9 body cells), plus 24 size() calls in the loop conditions. With the change it is 2 getFont and 2 getColor calls per table, and the sizes are read once. A ring item with two such tables drops from 48 lookups to 8.

@@ -1,6 +1,7 @@
 package com.valdaro.vitadrive.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -344,15 +345,21 @@
         headerContainer.setOrientation(LinearLayout.HORIZONTAL);
         headerContainer.setBackgroundResource(R.drawable.bg_border_rounded_layout);
 
-        for (int i = 0; i < table.getColumns().size(); i++) {
+        // Fonts, colors and the column count are resolved once per table instead of once per cell.
+        final int columnCount = table.getColumns().size();
+        final Typeface columnTypeface = ResourcesCompat.getFont(getBaseActivity(), R.font.exo_semibold);
+        final int columnTextColor = ContextCompat.getColor(getBaseActivity(), R.color.table_column_color);
+        final Typeface rowTypeface = ResourcesCompat.getFont(getBaseActivity(), R.font.exo_medium);
+        final int rowTextColor = ContextCompat.getColor(getBaseActivity(), android.R.color.white);
+        for (int i = 0; i < columnCount; i++) {
             TextView columnTextView = new TextView(getBaseActivity());
             // The first column has weight 40 and the others 30. With three columns that is 40% /
             // 30% / 30%. With two columns it is 40/70 and 30/70, about 57% / 43%.
             LinearLayout.LayoutParams llColumnParams = new LinearLayout.LayoutParams(0, 120, i == 0 ? 40f : 30f);
             columnTextView.setLayoutParams(llColumnParams);
             columnTextView.setGravity(Gravity.CENTER);
-            columnTextView.setTypeface(ResourcesCompat.getFont(getBaseActivity(), R.font.exo_semibold));
-            columnTextView.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.table_column_color));
+            columnTextView.setTypeface(columnTypeface);
+            columnTextView.setTextColor(columnTextColor);
             // toUpperCase() without a Locale follows the device locale, so the same title can come
             // out differently on, for example, a Turkish device.
             columnTextView.setText(table.getColumns().get(i).toUpperCase());
@@ -366,7 +373,8 @@
         // The row count is cells divided by columns, rounded down. With 3 columns and 7 cells, 2
         // rows are drawn and the 7th cell is not shown. An empty column list makes this division
         // throw ArithmeticException.
-        for (int j = 0; j < table.getRows().size() / table.getColumns().size(); j++) {
+        final int rowCount = table.getRows().size() / columnCount;
+        for (int j = 0; j < rowCount; j++) {
             LinearLayout rowContainer = new LinearLayout(getBaseActivity());
             LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             rowContainer.setLayoutParams(rowParams);
@@ -375,7 +383,7 @@
             rowContainer.setOrientation(LinearLayout.HORIZONTAL);
             rowContainer.setPadding(20, 12, 20, 12);
 
-            for (int i = 0; i < table.getColumns().size(); i++) {
+            for (int i = 0; i < columnCount; i++) {
                 TextView rowTextView = new TextView(getBaseActivity());
                 LinearLayout.LayoutParams llRowParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, i == 0 ? 40f : 30f);
                 rowTextView.setLayoutParams(llRowParams);
@@ -384,8 +392,8 @@
                 if (i > 0) {
                     rowTextView.setGravity(Gravity.CENTER_HORIZONTAL);
                 }
-                rowTextView.setTypeface(ResourcesCompat.getFont(getBaseActivity(), R.font.exo_medium));
-                rowTextView.setTextColor(ContextCompat.getColor(getBaseActivity(), android.R.color.white));
+                rowTextView.setTypeface(rowTypeface);
+                rowTextView.setTextColor(rowTextColor);
                 rowTextView.setText(table.getRows().get(rowIndex++));
                 rowTextView.setTextSize(14f);
                 rowTextView.setPadding(20, 0, 20, 0);
